The domain settings remember the last root domain that worked, but nothing can read that choice back. A root domain that keeps failing also stays wherever it is in the order. Callers that walk the root domains have to work out for themselves which one to try first and which to try next, and a dead domain at the front is retried first every time.

The settings should answer three questions: which root to use now, which root to fall back to after one fails, and how to push a failed root behind the others. All of this must work alongside the existing preferred-root handling and keep the stored format as it is.

Today `setPreferredRoot` writes `preferredRoot` and, when the root is in a list of two or more and is not already first, moves it to index 0. `preferredRoot` is read nowhere in the class, and no getter exposes it, so the value is only ever written. The only lasting effect is the reordering. A root passed in that is not in the list is stored and then never used.

Failure is the other half of failover, and nothing handles it. Suppose `rootDomains` is [a, b, c] and a stops answering. The list keeps a at index 0. Anything that reads `getRootDomains()` and tries entries in order hits a first on every attempt. The only way to get past it is to call `setPreferredRoot` on a domain that has already worked, which means the caller must find one first, by itself.

I want three operations on the class. The first answers "what do I use now": the preferred root while it is still in the list, otherwise the first root, otherwise "". The second answers "what do I try after this one": the next entry in list order, wrapping round. The third demotes a failed root by moving it to the end, the mirror image of the move to the front in `setPreferredRoot`. All three are `synchronized` on the instance, like `getRootDomains`, `setPreferredRoot` and `isValid`, because they read or change the same list.

I considered keeping failure counts or timestamps per domain and picking the root with the fewest failures. That would need a new field. `preferredRoot` already shows that plain fields on this class are probably picked up by Gson along with the annotated ones. A new map would then leak into whatever this object is serialised to, and I must not change that format. Putting the order itself in the list costs nothing extra and stays visible through the view that `getRootDomains` already hands out. The comment on that method already promises that reorderings show through, so I only widen it to name the failure path as well.

For the "current" root I take `preferredRoot` only if `rootDomains.contains` it. So a root set while absent from the list, or a root that later drops out, is never returned. Callers always get something they could have read from `getRootDomains()` themselves. I update the Javadoc on `setPreferredRoot` to say this, because its last sentence otherwise suggests the stored value might matter.

For "next root" the edge cases follow from the list. An empty or missing list gives "". If the current root is not in the list (including null), I return index 0, so a caller that was using a stale value starts over from the top. If there is only one root, nothing else can be tried, so I return "" rather than the same root again. That keeps a retry loop from spinning on one host. Otherwise the result is `rootDomains.get((index + 1) % rootDomains.size())`. With [a, b, c], c gives a and a gives b. `indexOf` finds the first match, so duplicate entries give the entry after the first copy. That is acceptable, because `isValid` does not reject duplicates either.

For demotion I follow `setPreferredRoot` closely. Empty input or a missing list returns at once. If the failed root equals `preferredRoot`, I clear it to "", since a root that just failed should no longer be remembered as the last success. That way the "current" answer falls through to the new first entry. The move happens only when the list has two or more entries, the root is not already last, and `remove` finds it. After that it is appended with `add`. I compare with `root.equals(rootDomains.get(last))` rather than the other way round, so a null entry in a list that failed `isValid` cannot throw. A root absent from the list reorders nothing. I write the doc to say "reorders nothing" rather than "changes nothing", because clearing the preferred value can still happen.

Worked example one: `rootDomains` is [a, b, c] and `preferredRoot` is "". Today, a failure of a leaves the list at [a, b, c], and no method tells a caller what to pick. With the new code, demoting a gives [b, c, a], asking for the current root gives b, and asking for the root after b gives c.

Worked example two: start from [a, b, c], call `setPreferredRoot("c")`, then report c as failed. The first step gives [c, a, b] with `preferredRoot` "c", exactly as today. The second step clears `preferredRoot` and moves c to the end, giving [a, b, c]. The current root is then a. For a single-entry list [a], demoting a leaves [a] and the next root after a is "", while the current root stays a.

Nothing existing changes behaviour. `getRootDomains`, `setPreferredRoot`, `isValid` and the other getters keep their logic. `BrowserActivity` reads only the trust domains. `NetDiagnoseActivity` uses only the static `HostConfig`. Neither depends on root ordering, so both compile and behave as before. No new imports are needed, since `TextUtils` is already imported. I also update the class header comment to mention the failover support, so it still describes the class.

One risk remains. Lists produced by Gson are probably `ArrayList`s, and the existing `remove`/`add(0, …)` in `setPreferredRoot` already assumes a mutable list, so `add` at the end is no new assumption. Any caller that iterates the live view from `getRootDomains` while another thread reports a failure could still hit a concurrent modification, exactly as it can today with `setPreferredRoot`. I leave that contract alone.

Tests should pin down the rotation [a, b, c] → [b, c, a] on failure of a, and the no-op when the failed root is already last or absent. They should also cover clearing `preferredRoot` only when it matches, and the current root falling back to index 0 when the preferred value is absent. For the next root, they should cover the wrap from last to first, "" for a single-entry list, and index 0 for an unknown or null current root.

@@ -2,7 +2,8 @@
  * Holds domain settings that Gson fills from the ip, rootDomain, h5TrustDomain, configDomain and
  * h5Domain keys, plus a process-wide HostConfig naming the hosts to diagnose. Getters turn missing
  * fields into empty values, isValid checks that every field is filled, and setPreferredRoot moves
- * a chosen root domain to the front.
+ * a chosen root domain to the front. For failover, callers can ask which root to use now and which
+ * to try next, and can push a failed root behind the others.
  */
 package news;
 
@@ -52,11 +53,44 @@
     //最后一次成功域名
     private String preferredRoot = "";
 
+    /**
+     * Returns the root domain to try first: the last one passed to setPreferredRoot while it is
+     * still in the list, otherwise the first root domain, or "" when there are none.
+     */
+    public synchronized String getPreferredRoot() {
+        if (rootDomains == null || rootDomains.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(preferredRoot) && rootDomains.contains(preferredRoot)) {
+            return preferredRoot;
+        }
+        return rootDomains.get(0);
+    }
+
     public synchronized List<String> getRootDomains() {
         if (rootDomains == null) return EMPTY_LIST;
-        // A read-only view over the live list, so later reorderings by setPreferredRoot show
-        // through it.
+        // A read-only view over the live list, so later reorderings by setPreferredRoot or
+        // reportRootFailure show through it.
         return Collections.unmodifiableList(rootDomains);
+    }
+
+    /**
+     * Returns the root domain to try after current, in list order and wrapping round to the
+     * start: with [a, b, c], c gives a. Gives the first root when current is not in the list, and
+     * "" when the list is empty or current is its only entry.
+     */
+    public synchronized String getNextRoot(String current) {
+        if (rootDomains == null || rootDomains.isEmpty()) {
+            return "";
+        }
+        int index = current == null ? -1 : rootDomains.indexOf(current);
+        if (index < 0) {
+            return rootDomains.get(0);
+        }
+        if (rootDomains.size() == 1) {
+            return "";
+        }
+        return rootDomains.get((index + 1) % rootDomains.size());
     }
 
     public String getConfigDomain() {
@@ -81,7 +115,7 @@
     /**
      * Moves root to index 0 when it is in a list of two or more and not already first: [a, b, c]
      * with c becomes [c, a, b]. A root absent from the list is still stored in preferredRoot but
-     * reorders nothing.
+     * reorders nothing, and getPreferredRoot passes over it while it stays absent.
      */
     public synchronized void setPreferredRoot(String root) {
         if (root == null) {
@@ -91,6 +125,24 @@
         if (!"".equals(root) && rootDomains != null && rootDomains.size() > 1
                 && !rootDomains.get(0).equals(root) && rootDomains.remove(root)) {
             rootDomains.add(0, root);
+        }
+    }
+
+    /**
+     * Moves a root domain that failed to the end of the list, so it is tried last: [a, b, c] with
+     * a becomes [b, c, a]. If it is the preferred root, the preferred root is cleared. A root
+     * absent from the list, or already last, reorders nothing.
+     */
+    public synchronized void reportRootFailure(String root) {
+        if (TextUtils.isEmpty(root) || rootDomains == null) {
+            return;
+        }
+        if (root.equals(preferredRoot)) {
+            preferredRoot = "";
+        }
+        int last = rootDomains.size() - 1;
+        if (last > 0 && !root.equals(rootDomains.get(last)) && rootDomains.remove(root)) {
+            rootDomains.add(root);
         }
     }
 
